The registration info object carries the point card number only as one unbroken string, and screens put that string straight into a text view. Sixteen characters in a row are hard to check against a physical card.

Offer a display form of the number, split by spaces into groups of four by default. Callers should be able to choose another group size or turn grouping off, and that choice should survive parcelling. A number that already has separators must come out unchanged. Make this reachable through the numeric operation codes too. The raw number and the JSON shape stay as they are.

The object holds the card number as a plain string. The parcel constructor reads it back with `readString`, `writeToParcel` writes it the same way, and nothing in between offers a form meant for reading. The screens that show the registered card take `cardNo` directly and set it as the text of their card number view, so the user sees exactly the stored characters.

That is awkward at the one moment it matters. After registering a card, the user compares the number on screen with the one printed on the card, which is usually printed in blocks. With `1234567812345678` the present code can only yield `1234567812345678`. Each screen could insert spaces itself, but then every screen would carry its own copy of the rule, and the copies would drift apart.

So I put the rule beside the data, in `getDisplayCardNo`. It walks the characters and places a space before each index that is a non-zero multiple of the group size. With the default size of 4, `1234567812345678` becomes `1234 5678 1234 5678`. The check on `i > 0` prevents a leading space, and because a separator is only written before a character, there is never a trailing one.

I considered formatting the number when it is set, or changing `cardNo` itself. I reject both. The field is public, screens read it, and it is probably also what gets compared or sent back elsewhere, where inserted spaces would do harm. Keeping the stored value raw and deriving the display value on request means existing readers receive what they receive now. A screen gets the grouped text only once it asks for it, so moving the screens over is a separate step.

Lengths that do not divide evenly need no special branch. A number of nineteen characters, `1234567890123456789`, gives `1234 5678 9012 3456 789`, with the short group at the end. An empty string passes through the loop without a turn and comes back empty. A missing number comes back as null, which is what a screen reading the field would get as well, so switching to the new accessor does not change how absence looks.

The number may also arrive already split or partly masked; I cannot tell which from the model alone. If it contains whitespace or a hyphen, I return it untouched, because counting those characters would produce crooked groups. `1234-5678-1234-5678` therefore stays `1234-5678-1234-5678`. Mask characters are not separators, so `1234********5678` becomes `1234 **** **** 5678`, which is the natural reading.

Four suits most cards but not every layout, so the size is adjustable through `setCardNoGroupSize`. With a size of 6 the first example reads `123456 781234 5678`. Zero means no grouping, and I name that value `CARD_NO_UNGROUPED` so callers need not write a bare 0. A negative size has no sensible meaning, and the setter brings it up to zero instead of throwing, since a display preference should not be able to bring down a screen. A list of uneven group sizes would cover more layouts, but nothing here asks for it and it would make both the setter and the parcel heavier.

The group size is a local display choice and not part of the registration data. The neighbouring fields are mapped with `@SerializedName`, so an ordinary new field would start to appear in the JSON under its own name. I mark it `transient`, which Gson skips by default in both directions. The no-argument constructor stays, and since the field has an initializer, an object built through that constructor starts at 4 before Gson fills in the rest.

Parcelling is different, because there the choice has to travel. If a caller turns grouping off and passes the object to another screen, losing the setting would silently bring the spaces back. The parcel constructor and `writeToParcel` must agree on order, so I append the integer after the guide texts on both sides and leave the earlier values where they are. Parcels are meant for passing objects around and not for storage, so I expect no older parcels to be read with the new layout.

The class also routes numeric codes to its accessors, and 4 is the last of the small codes before 2465. A feature reachable only by direct calls would leave that path behind, so 5 returns the display number, 6 sets the group size from an `Integer` argument like the flags elsewhere, and 7 returns the size. These are as small as the existing codes, so they should reach their branches in the same way; the expression that reduces the code still has to be checked for that.

The accessor builds a new string on each call that groups the number. For a number of this length that costs next to nothing, and storing the result would mean refreshing it whenever the public field is assigned directly, which no setter could notice. Computing on demand keeps the display text in step with both the number and the size.

A test should pin the sixteen and nineteen character results, the hyphenated number coming back unchanged, null and empty input, and sizes 6, 0 and a negative one. It should assert that `cardNo` is still the raw string after the display form has been requested. A parcel round trip with grouping turned off should give back zero and keep the guide texts intact, and serializing with Gson should produce no entry for the group size. The three codes deserve one short check each through `dispatch`.

@@ -17,6 +17,13 @@
 public class PaycoPointCardUseRegistInfo implements Parcelable {
     public static final Creator<PaycoPointCardUseRegistInfo> CREATOR = new PointCardUseRegistInfoCreator();
 
+    // Group size that leaves the displayed card number in one piece
+    public static final int CARD_NO_UNGROUPED = 0;
+
+    public static final int DEFAULT_CARD_NO_GROUP_SIZE = 4;
+
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     @SerializedName("cardNo")
     public String cardNo;
 
@@ -29,6 +36,9 @@
     @SerializedName("guideTexts")
     public List<String> guideTexts;
 
+    // Display choice only: transient keeps it out of the JSON, the parcel carries it
+    private transient int cardNoGroupSize = DEFAULT_CARD_NO_GROUP_SIZE;
+
     public PaycoPointCardUseRegistInfo() {}
 
     public PaycoPointCardUseRegistInfo(Parcel in) {
@@ -36,6 +46,7 @@
         certData = in.readParcelable(NumberKeypadInfo.CertData.class.getClassLoader());
         visaYn = in.readString();
         guideTexts = in.createStringArrayList();
+        cardNoGroupSize = in.readInt();
     }
 
     // Routes a numeric operation code to the matching accessor
@@ -53,6 +64,15 @@
                 break;
             case 4:
                 setCertData((NumberKeypadInfo.CertData) args[0]);
+                break;
+            case 5:
+                result = getDisplayCardNo();
+                break;
+            case 6:
+                setCardNoGroupSize((Integer) args[0]);
+                break;
+            case 7:
+                result = getCardNoGroupSize();
                 break;
             case 2465:
                 result = describeContents();
@@ -80,6 +100,43 @@
 
     public void setGuideTexts(List<String> guideTexts) {
         this.guideTexts = guideTexts;
+    }
+
+    // Sets how many characters form one group in the displayed card number.
+    // CARD_NO_UNGROUPED turns grouping off; negative sizes count as that too.
+    public void setCardNoGroupSize(int cardNoGroupSize) {
+        this.cardNoGroupSize = Math.max(CARD_NO_UNGROUPED, cardNoGroupSize);
+    }
+
+    public int getCardNoGroupSize() {
+        return cardNoGroupSize;
+    }
+
+    // Returns the card number split into groups for reading on screen.
+    // The cardNo field itself is left as it is.
+    public String getDisplayCardNo() {
+        if (cardNo == null || cardNoGroupSize == CARD_NO_UNGROUPED || isCardNoSeparated()) {
+            return cardNo;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % cardNoGroupSize == 0) {
+                display.append(CARD_NO_SEPARATOR);
+            }
+            display.append(cardNo.charAt(i));
+        }
+        return display.toString();
+    }
+
+    // Tells whether the card number already contains separators of its own
+    private boolean isCardNoSeparated() {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NumberKeypadInfo.CertData getCertData() {
@@ -113,5 +170,6 @@
         dest.writeParcelable(certData, flags);
         dest.writeString(visaYn);
         dest.writeStringList(guideTexts);
+        dest.writeInt(cardNoGroupSize);
     }
 }
